Exporting pages to PNG can leave unusable images behind. If drawing or compressing a page fails, an empty or cut-off page_N.png stays in the destination directory. If a page is missing, an image from an earlier run can remain under its name. A page whose file fails to close is still counted as saved.

When a run returns a count, every page_N.png in the requested range should be a complete image from that run. Failed pages should have no image file and should not be counted. Whoever reads the directory cannot otherwise tell good pages from bad.

The count and the directory are the two things a run leaves behind, and today they can disagree. The loop opens a FileOutputStream on page_N.png first, and the comment there says that an existing file is overwritten and that the page is then painted. So the file exists, at zero length, before anything is known about whether the page can be drawn. Nothing that follows takes the file away again if the work goes wrong.

There are several ways for it to go wrong. Painting can throw, and then the catch block logs the error and the loop moves on. The call to bitmap.compress can return false, which it probably does when the stream cannot take all the bytes, as on a full disk; then only a debug line is written. In the first case an empty file stays, in the second a file holding some prefix of a PNG. Both carry the same name as a good page.

The close is a third case, and here the count itself is wrong. The counter goes up as soon as compress returns true, while the stream is still open. If fileOutputStream.close() then throws an IOException, the exception is logged and swallowed, and the page remains in the total. A failed close means the file cannot be trusted, so the page should not count as saved.

The fourth case is a null page. That branch opens no file, so it writes nothing bad, but it also leaves alone whatever an earlier export put under the same name. Since the names depend only on the page number, a directory used twice can then show a page from the previous export among the new ones. For a reader of the directory that is as misleading as a cut-off image, perhaps more so, because it opens without complaint.

Take a run over pages 2 to 4 where page 3 fails to compress. At present the count is 2, and the directory holds page_2.png, page_3.png and page_4.png, the middle one broken. With the new behaviour the count is still 2, and only page_2.png and page_4.png are there. Now let all three compress but let the close of page_4.png fail: today the count is 3 and the file stays, while afterwards the count is 2 and page_4.png is gone.

The remedy I want is one verdict per page, reached in one place. A local saved starts false, becomes true only when compress succeeds, and goes back to false if the close fails. After the page has been handled, and before progress is published, the loop either raises successCounter or discards the file. Setting saved is the last thing that happens on the successful path inside the try, so the catch block never has to undo it.

For that to work the File has to be known outside the writing block. Today it is declared as null just before the try and assigned inside it, only so that the close failure can name it. I build it right after the page is fetched instead. Constructing a File touches no disk, so doing it earlier costs nothing, and the null page branch then falls under the same verdict without code of its own.

I considered painting before opening the stream. It would avoid the empty file when painting throws, but not the cut-off one when compression fails, and it would leave an older image in place for a page that could not be drawn. Writing under a temporary name and renaming at the end is another option. It protects an older good image, which is exactly what I do not want to keep here, and it brings a second name and a rename that can fail too. Deleting inside the finally block would miss the null page.

The order of events matters a little. The discard has to come after the close, since some file systems refuse to delete a file that is still open, and placing it after the whole page block guarantees that. It also has to come before publishProgress, so that anyone who reacts to progress for page N by looking for its image finds the directory already settled.

The discard itself needs some care. If the stream could not be opened because the directory is absent, there is no file, and that should pass quietly. If a directory happens to be called page_3.png, opening the stream on it fails, and File.delete would remove that directory if it were empty; checking isFile first prevents this. When the delete is refused, all I can do is log it: the page still stays out of the count, but its file remains, and the log line says so.

I limit the promise to runs that return a count. An exception that leaves the loop, cancellation included, skips the verdict for the page at hand, and the task then hands back the exception instead of a number, so the receiver already knows that the directory is not complete. The print dialog creates the task with its no-argument constructor and keeps it in a field, and neither of those is affected. Whether anything there assumes that a file exists for each page number reported as progress still has to be checked; such code would already have to cope with an unreadable image today.

Tests should pin the count and the directory together. The useful cases are a page whose paint throws, a page whose compression returns false, and a null page with an older page_N.png already in place. Each should end with no file under that name, the neighbouring pages intact, and a count covering only those neighbours. A close that fails is harder to provoke without a seam for the stream, so a careful reading may have to do. A plain run in which everything succeeds should give the same files and the same count as now.

@@ -26,7 +26,10 @@
 public final class PageImageWritingTask extends CallbackAsyncTask<Object, Integer, Object> {
 
 	/**
-	 * Returns how many pages were written, or 0 when there is no document view or no page.
+	 * Returns how many pages were saved, or 0 when there is no document view or no page.
+	 * A page counts as saved only when its image was compressed and its file closed without error.
+	 * When a count is returned, a page of the range that was not saved has no image file under its
+	 * name, not even one from an earlier run, unless the file system refused to delete it.
 	 * Cancellation surfaces as a thrown CancellationException, not as a count.
 	 */
 	private int writePageImages(WriteActivity activity, String destinationDirectoryPath,
@@ -77,6 +80,12 @@
 					
 					// Get page
 					AbstractView page = documentView.getView(pageNumber);
+					
+					// Named before anything can fail, so that a page that is not saved can be
+					// cleaned up in one place, whatever the reason.
+					File file = new File(destinationDirectoryPath, "page_" + pageNumber + ".png");
+					// Becomes true once the image is compressed, and false again if closing fails.
+					boolean saved = false;
 					
 					if (page != null) {
 						// Size
@@ -117,14 +126,10 @@
 						{
 							// Initialize
 							FileOutputStream fileOutputStream = null;
-							// Declared outside the try so the close-failure log below can name the
-							// file.
-							File file = null;
 							
 							// Try
 							try {
 								// Open
-								file = new File(destinationDirectoryPath, "page_" + pageNumber + ".png");
 								// An existing file of the same name is overwritten. The page is
 								// then painted with its own position negated, so its top-left
 								// corner lands at the bitmap's origin.
@@ -135,8 +140,8 @@
 								
 								// Compress with PNG & save to file
 								if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-									// Increase success counter
-									successCounter++;
+									// Counted only after the stream is closed
+									saved = true;
 								}
 								else {
 									TFLog.debug(TFLog.Category.WRITE, 
@@ -145,8 +150,9 @@
 								}
 							}
 							catch (Exception exception) {
-								// A failure on one page is logged and the loop moves on, so the
-								// count includes only pages whose compression succeeded.
+								// A failure on one page is logged and the loop moves on. The page
+								// is still marked as not saved here, so it is left out of the
+								// count and its file is discarded below.
 								TFLog.error(TFLog.Category.WRITE, 
 										"[PAGE_IMAGE_WRITING] Failed on page[" + pageNumber + "]: " + "Caused by...", 
 										exception);
@@ -159,6 +165,9 @@
 									try {
 										fileOutputStream.close();
 									} catch (IOException ioException) {
+										// The end of the image may be missing from the file, so
+										// the page no longer passes for a saved one.
+										saved = false;
 										TFLog.debug(TFLog.Category.WRITE, 
 												"[PAGE_IMAGE_WRITING] Failed to close a stream: " + file, 
 												ioException);
@@ -177,6 +186,17 @@
 								"[PAGE_IMAGE_WRITING] Failed on page[" + pageNumber + "]: " + "Null page.");
 					}
 					
+					// Count or discard
+					if (saved) {
+						// Increase success counter
+						successCounter++;
+					}
+					else {
+						// The stream is closed by now. This comes before the progress is published,
+						// so a listener never finds a broken or outdated image for this page.
+						discardPageFile(file);
+					}
+					
 					// Publish
 					publishProgress(
 							pageNumber, 
@@ -200,6 +220,27 @@
 		}
 		
 		return 0;		
+	}
+
+	/**
+	 * Removes the image file of a page that was not saved, be it empty, cut off or left over from
+	 * an earlier run. A file that cannot be deleted is only logged.
+	 */
+	private void discardPageFile(File file) {
+		// A page can fail before its file exists, and then there is nothing to remove. A directory
+		// that happens to bear the name is no image and stays.
+		if (!file.isFile()) {
+			return;
+		}
+		
+		if (file.delete()) {
+			TFLog.debug(TFLog.Category.WRITE, 
+					"[PAGE_IMAGE_WRITING] Discarded the file of an unsaved page: " + file);
+		}
+		else {
+			TFLog.info(TFLog.Category.WRITE, 
+					"[PAGE_IMAGE_WRITING] Failed to discard the file of an unsaved page: " + file);
+		}
 	}
 
 	@Override
